On the "我的智能体" screen the agent's description is always laid out in full, with the "选择智能体" button directly after it. A long description therefore pushes the button down or off the screen, and the text beyond the bottom edge cannot be reached.

A long description should start folded to six lines ending in an ellipsis, with a small control to open it and fold it again. The opened text must be readable to its end while the button stays on screen. Descriptions of six lines or fewer should look as they do today, with no control.

The description is a plain Text that receives agent.description with horizontal padding, a colour and a font size. It has no maxLines and no scroll modifier, so it takes as many lines as the string needs. PrimaryButton comes right after it in the same Column. A Column measures unweighted children in order and hands each one the height that is left, so a long description uses up the space before the button is measured.

The consequence is worse than an untidy layout. Once the description is taller than the remaining height, the surplus text is cut off, and the button that leads to "/agent/select" has no height left. The description comes from AgentRepository, and nothing in these lines limits its length, so the screen has to cope with any length by itself.

Adding only a scroll modifier would make all the text reachable, but a long introduction would still fill the area between the avatar row and the button. Adding only maxLines would keep the button near, but the rest of the text would be lost for good. I want both halves: a folded state that gives a short preview, and an opened state that can be read to the end. I put this into a private composable, AgentDescription, because the fold state belongs to the description and to nothing else on the screen.

The layout part stays with the caller. The modifier passed in starts with weight(1f, fill = false), so the enclosing Column measures the button first and gives the description at most what remains. With fill = false a short description keeps its natural height, and the button still follows directly below it instead of dropping to the bottom. verticalScroll comes next, then the same 16 dp horizontal padding and fillMaxWidth as before. The open and fold control sits inside the scrolled area, so it comes at the end of the opened text.

Whether the control is needed cannot be decided from the character count, because wrapping depends on the width, the font scale and line breaks in the text. I take the answer from the text layout: didOverflowHeight is true when the text exceeds maxLines. Inside a vertical scroll the height is unbounded, so the line limit is the only real cause of that flag. The value is recorded only while the text is folded. An opened text does not overflow, and recording that would remove the control just when the user needs it to fold the text again.

Two inputs show the difference. For the description "你好", the present code draws one line with the button below it. The new code also draws one line, didOverflowHeight is false, and no control appears. For a description that wraps to 40 lines, the present code asks for all 40 and probably leaves no room for the button on a phone. The new code draws six lines with an ellipsis and "展开" underneath. A tap raises maxLines to Int.MAX_VALUE, so all 40 lines are laid out in the scrolling area, and the label becomes "收起".

The boundary is exact: a text of six lines fits FOLDED_DESCRIPTION_LINES and gets no control, while a text of seven lines is folded. An empty description goes through the same Text as before and never overflows. Because the overflow flag is written during layout, the control can appear one frame after the text, which I accept for a value that only layout can provide.

The description can change while the screen is open, since requestGetDetail runs after the screen enters composition and may replace the value shown first. Both remembered values are therefore keyed on the text. A new description starts folded and is measured afresh, and it does not inherit the opened state of the previous one. If the request returns the same text, the user's choice stays. I use remember and not a saveable variant, so a recreated screen starts folded again, which seems right for such a minor choice.

A UI test should pin down four cases: a one-line description shows neither label, a text of exactly six lines shows neither label, a longer one shows "展开" and switches to "收起" and back on taps, and a changed description returns to the folded state. It should also check that "选择智能体" is displayed while a very long text is open, because that is the practical gain. The button's own label, its padding and its route need no change.

@@ -7,22 +7,30 @@
 package app.mine
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ext.paddingStatus
@@ -63,11 +71,15 @@
                 }
             }
         }
-        Text(
-            agent.description,
-            modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
-            color = Color(0xFF333333),
-            fontSize = 14.sp,
+        // The weight leaves room for the button below, and an opened description scrolls within
+        // what remains. Without fill, a short description keeps its own height.
+        AgentDescription(
+            text = agent.description,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth(),
         )
         PrimaryButton(
             modifier = Modifier.padding(16.dp).fillMaxWidth(),
@@ -81,3 +93,37 @@
         AgentRepository.requestGetDetail()
     }
 }
+
+/** Number of description lines shown before the user opens the full text. */
+private const val FOLDED_DESCRIPTION_LINES = 6
+
+/**
+ * 智能体介绍：较长时先折叠，可展开或收起。
+ */
+@Composable
+private fun AgentDescription(text: String, modifier: Modifier = Modifier) {
+    // Keyed on the text, so a changed description starts folded and is measured afresh.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Column(modifier) {
+        Text(
+            text,
+            modifier = Modifier.fillMaxWidth(),
+            color = Color(0xFF333333),
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_DESCRIPTION_LINES,
+            // Only the folded layout tells whether the text is too long. The opened one never
+            // overflows and would hide the control needed to fold it again.
+            onTextLayout = { if (!expanded) overflows = it.didOverflowHeight },
+        )
+        if (overflows) {
+            Text(
+                if (expanded) "收起" else "展开",
+                modifier = Modifier.clickable { expanded = !expanded }.padding(vertical = 8.dp),
+                color = Color(0xFF999999),
+                fontSize = 14.sp,
+            )
+        }
+    }
+}
